The sign-in screen is hard to read where it matters most. What happens once a response arrives, both for signing and for loading the cycle, is written inside the callbacks of the background calls. For signing, that callback sits inside the click listener as well. A bare null return doubles as the early exit. Please restructure the screen so that starting a request and showing its result can each be read on their own, with failures dealt with first. Toasts, button states, day views, the posted event and their order must all stay exactly as they are.

The screen makes two background calls, one to post today's sign and one to fetch the sign detail, and each continues on the UI thread. In both cases the continuation does far more than continue. The one for signing decides between success and failure, shows a toast, posts a SignEvent and triggers a reload. The one for loading checks the response, casts its data, rebuilds the row of days and sets the button.

The signing case is the more awkward, because its continuation is a lambda inside the click listener's lambda, with an if/else inside that. Someone who wants to know what a failed sign does has to read past the disabling of the button, the statistics event and the background call, and then find the else branch three levels down.

The loading case has a different irritation. Its guard leaves with return null, and the normal path ends with return null too. Neither value means anything: the continuation has to return something and nobody uses it here. In the guard, though, it reads as if a missing result were being handed on, when all it says is that there is nothing to show. The cause is the same in both places: UI work lives in a lambda whose shape is dictated by the task library.

I want each continuation to do one thing, which is to pass task.getResult() to a named void method and then return the null the library requires. showSignResult takes the outcome of a sign, and showSignDetail takes the outcome of a load. Both are private and accept the same ApiResponseObj the lambdas already assign, so the cast to SignDetail stays next to the check that makes it reasonable.

A lighter option is to flip the conditions and leave everything inside the lambdas. That removes the early return null but keeps the nesting in the listener, which is most of the problem. Passing a method reference straight to continueWith is another candidate, but then the methods would have to take a Task and return a dummy value, so the library's shape would leak into the very code I am trying to free from it. Two short lambdas with one honest return null each are the better trade. I also leave the click handling in the listener, since disabling the button, recording the event and starting the call read well together.

In showSignResult I put the failure first, with its own plain return, so that it matches the guard in the load path. The present test is result != null && result.isSuccess(), so the exact opposite is result == null || !result.isSuccess(). The short-circuit still protects the isSuccess() call when there is no response. Inside each branch the order of statements stays: a failure enables the button before the toast, and a success shows the toast, then posts the event, then calls loadSignDetail.

Take a sign whose response has isSuccess() false and msg "busy". Today the condition is false, the else branch enables the button, and the toast says "busy". With the new method the guard is true, the button is enabled, the toast says "busy", and the method returns before reaching the event or the reload. If the result is null, both forms enable the button and show "签到失败，请稍后再试".

For loading, take a successful response whose detail has two entries in signList and todaySigned true. Both versions clear mDaysLayout, add two UserSignView children of zero width and weight 1, disable the button and set its text to "今日已签到". If data is null, today's lambda returns before touching any view, and the new method returns at the same check, so the old days and button stay. A null signList on an otherwise good detail still clears the row, adds nothing and sets the button.

One existing consequence deserves care because the new layout makes it easier to notice. After a successful sign the button is still disabled from the tap, and only the reload changes that. If the reload fails, the button stays disabled with its old text. That is what happens now and it is arguably sensible, since the day has been signed, so I keep it and do not slip an extra setEnabled into the success path.

Two comments stop being accurate once the work moves. The opening description says loadSignDetail rebuilds the days and sets the button; it should say that this method fetches and showSignDetail does the rest. The remark in the listener that a failure re-enables the button "here" needs to point to showSignResult instead. The remaining comments travel with the statements they explain. Nothing outside the class has to follow: UserGrowthActivity and RouterUtils only open the screen through startMe, which I do not touch.

As nothing observable should change, any test should pin behaviour and not the new methods. The useful cases are a null sign result, a refused one with its own message, and a successful one that posts exactly one SignEvent and loads again. For the detail, I would check that a second load replaces the days instead of appending to them, and that an empty response leaves them alone. MyCenterTest already opens this activity, so it is probably the natural home for these, though how it feeds responses to the service still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows the sign-in cycle and lets the user sign once a day. loadSignDetail rebuilds one
- * UserSignView per day and sets the button from todaySigned; it runs at start and again after a
- * successful sign. A successful sign also posts a SignEvent, so listeners such as
- * UserGrowthActivity refresh. Both requests run in the background and continue on the UI thread.
+ * Shows the sign-in cycle and lets the user sign once a day. loadSignDetail fetches the cycle, and
+ * showSignDetail rebuilds one UserSignView per day and sets the button from todaySigned; this runs
+ * at start and again after a successful sign. A successful sign also posts a SignEvent, so
+ * listeners such as UserGrowthActivity refresh. Both requests run in the background, and
+ * showSignResult and showSignDetail handle their results on the UI thread.
  */
 package com.jalsalia.hhcws.usercenter.activity;
 
@@ -55,24 +56,28 @@
     protected void initListener() {
         mSignBtn.setOnClickListener(v -> {
             // Disabled at once so repeated taps send no further requests while one is running.
-            // Only a failure re-enables it here; after a success, loadSignDetail sets its state.
+            // Only a failure re-enables it, in showSignResult; after a success, showSignDetail
+            // sets its state.
             mSignBtn.setEnabled(false);
             CpEvent.trig(CpBaseDefine.EVENT_SIGN_IN);
             Task.callInBackground(() -> UserGrowthService.postSign(this)).continueWith(task -> {
-                ApiResponseObj result = task.getResult();
-                if (result != null && result.isSuccess()) {
-                    ToastUtils.showToast("签到成功");
-                    EventBus.getDefault().post(new SignEvent());
-                    loadSignDetail();
-                } else {
-                    mSignBtn.setEnabled(true);
-                    // Shows the server's message when there is a response, otherwise a generic
-                    // failure text.
-                    ToastUtils.showToast(result != null ? result.msg : "签到失败，请稍后再试");
-                }
+                showSignResult(task.getResult());
                 return null;
             }, Task.UI_THREAD_EXECUTOR);
         });
+    }
+
+    private void showSignResult(ApiResponseObj result) {
+        if (result == null || !result.isSuccess()) {
+            mSignBtn.setEnabled(true);
+            // Shows the server's message when there is a response, otherwise a generic
+            // failure text.
+            ToastUtils.showToast(result != null ? result.msg : "签到失败，请稍后再试");
+            return;
+        }
+        ToastUtils.showToast("签到成功");
+        EventBus.getDefault().post(new SignEvent());
+        loadSignDetail();
     }
 
     @Override
@@ -83,26 +88,29 @@
 
     private void loadSignDetail() {
         Task.callInBackground(() -> UserGrowthService.getSignDetail(this)).continueWith(task -> {
-            ApiResponseObj result = task.getResult();
-            // A failed or empty response leaves the day views and the button as they were.
-            if (result == null || !result.isSuccess() || result.data == null) {
-                return null;
-            }
-            SignDetail detail = (SignDetail) result.data;
-            // Clearing first keeps a reload from appending a second set of days.
-            mDaysLayout.removeAllViews();
-            if (detail.signList != null) {
-                for (SignDetail.Sign sign : detail.signList) {
-                    UserSignView signView = new UserSignView(this);
-                    signView.updateUI(sign);
-                    // Zero width with weight 1 gives every day an equal share of the row.
-                    mDaysLayout.addView(signView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                }
-            }
-            // The button stays enabled only while today is unsigned.
-            mSignBtn.setEnabled(!detail.todaySigned);
-            mSignBtn.setText(detail.todaySigned ? "今日已签到" : "签到");
+            showSignDetail(task.getResult());
             return null;
         }, Task.UI_THREAD_EXECUTOR);
     }
+
+    private void showSignDetail(ApiResponseObj result) {
+        // A failed or empty response leaves the day views and the button as they were.
+        if (result == null || !result.isSuccess() || result.data == null) {
+            return;
+        }
+        SignDetail detail = (SignDetail) result.data;
+        // Clearing first keeps a reload from appending a second set of days.
+        mDaysLayout.removeAllViews();
+        if (detail.signList != null) {
+            for (SignDetail.Sign sign : detail.signList) {
+                UserSignView signView = new UserSignView(this);
+                signView.updateUI(sign);
+                // Zero width with weight 1 gives every day an equal share of the row.
+                mDaysLayout.addView(signView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
+        }
+        // The button stays enabled only while today is unsigned.
+        mSignBtn.setEnabled(!detail.todaySigned);
+        mSignBtn.setText(detail.todaySigned ? "今日已签到" : "签到");
+    }
 }
